The update dialog tests leave two gaps. Only the notice test checks that the login popup waits while its dialog is up, so nothing shows that an open update dialog also holds the login popup back. No test checks that cancelling an update starts no download. The one cancel test uses a zero-byte update, where there is nothing to download anyway. A regression that started the download on cancel, or let the login popup run early, would go unnoticed. Cancelling a real, sized update should be covered, and every dialog test should show the login popup held back.

Each test in this class follows the same pattern. It sets up server data, clears PopupQueue, and starts either NoticePresenter.fetchNotices or UpdateChecker.checkUpdate with thenLogin as the completion listener. It then waits for the dialog and acts on it. thenLogin enqueues a LOGIN popup that adds "login popup" to game, so game shows whether the queue has let the login popup through.

The notice test asserts game.isEmpty() while the notice is showing and then asserts "[login popup]" after confirming. That pair is what shows the queue ordering. The two update tests only check the after state. They would still pass if checkUpdate let the login popup through while the upgrade dialog was still on screen, as long as game read "[login popup]" by the end. That is half the contract the class header describes.

The second gap concerns the download service. updateShowsSizeAndContentAndStartsTheDownload checks that clicking kk_gamesdk_btn_update starts a service whose class name ends with DownloaderService. The only cancel case is emptyUpdateHidesSizeAndCancels. There the download is new byte[0] and the size line is GONE, and it checks nothing about services. Nothing checks that cancelling a real update starts no download. A dialog that routed both buttons through the same start path would pass every current test. Cancel would still dismiss the dialog and release the login popup, and the download would start anyway.

I want a new test for that case. It uses the same 1536-byte update as the existing update test, so the size line is present, and clicks cancel instead of update. It asserts that the dialog is gone, that game is "[login popup]", and that no download service was started.

In that test I grant WRITE_EXTERNAL_STORAGE before clicking. The update test grants the permission before its click, and the click then starts the service. Without the grant, a missing service could come from the missing permission instead of from cancel, and the test would prove less than it claims. With the grant in place, the only reason for no download is the cancel button.

I also check that kk_gamesdk_text_version_size is VISIBLE in the new test. That shows this really is the sized case and not a second copy of the empty one. I do not assert the size text again. The "1.5KB" check already lives in the update test, and repeating it would only couple the cancel test to the format.

Checking for "a download service" appears in more than one place now. So I want a small helper, downloadStarted(), that takes the next started service from the application shadow. It returns true only when that service exists and its component's class name ends with DownloaderService.

The update test's long inline chain becomes assertTrue(downloadStarted()). Its strength stays the same. Before, a null intent would have thrown inside the chain and failed the test; now it makes downloadStarted() return false, and assertTrue fails just as surely. The new cancel test uses assertFalse(downloadStarted()). I add the same assertion to the empty-update cancel test, where it is cheap and documents the expectation. The helper needs android.content.Intent for the local variable, so that import is part of the change.

For the held-back check, I add assertTrue(game.isEmpty()) to both existing update tests after the dialog shows and before any click. The new test gets the same line. After this, every test asserts that game is empty before the dialog closes and "[login popup]" after it. That is now true of all tests, so the header comment, which says only the notice test shows game empty, has to change. I also add a sentence to the header stating that only the update button starts the download service.

To compare behaviour, take a dialog whose cancel button wrongly started DownloaderService. Under the present tests, emptyUpdateHidesSizeAndCancels would still pass: the dialog closes, game reads "[login popup]", and no service is inspected. Under the new tests, with the permission granted for the 1536-byte case, the next started service's class name ends with DownloaderService. downloadStarted() then returns true and assertFalse fails.

Take a second case: checkUpdate lets the queued login popup run while the upgrade dialog is still showing. game would read "[login popup]" before any click. Today the update tests never look at game at that point and pass. With the new isEmpty assertion they fail at that assertion, before any click.

There are a few edge cases. getNextStartedService pops from a list, so downloadStarted() is a consuming check and is called once per test. The update test keeps its order of click, isShowing and game checks, then the service check, so nothing else reads the list first. Each test runs against a fresh Robolectric application, so no service from an earlier test can leak in. The @After clearQueue still empties PopupQueue, and the new test clears it before fetching like the others, so queue state is handled the same way. It reuses dialog(), view() and click() unchanged, so the main-looper idling after the click applies to it too.

@@ -3,8 +3,9 @@
  * popup. Each test sets server data and clears the queue. It then starts the fetch with thenLogin
  * as its completion listener, waits for the dialog to show and acts on it. Closing the dialog
  * through confirm, update or cancel lets the queued login popup run, which adds "login popup" to
- * game; the notice test also shows game empty while the dialog is up. The queue is a singleton, so
- * it is cleared after every test.
+ * game; every test also shows game empty while the dialog is up. Only the update button starts the
+ * download service; cancelling, with or without a size to download, starts none. The queue is a
+ * singleton, so it is cleared after every test.
  */
 package com.peldaria.gamesdk.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,15 @@
         shadowOf(host.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started service and reports whether it is the downloader. Each call consumes
+     * one started service, so a test checks this once.
+     */
+    private static boolean downloadStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started != null && started.getComponent().getClassName().endsWith("DownloaderService");
+    }
+
     @After
     public void clearQueue() {
         // The queue outlives the test, so leftover entries would otherwise block later dialogs.
@@ -94,6 +105,8 @@
                 ((TextView) view(update, "kk_gamesdk_text_version_size")).getText().toString());
         assertEquals("修复若干问题", ((TextView) view(update, "kk_gamesdk_text_update_content")).getText().toString());
         assertEquals(View.VISIBLE, view(update, "kk_gamesdk_btn_cancel").getVisibility());
+        // The login popup waits behind the update dialog just as it does behind a notice.
+        assertTrue(game.isEmpty());
         // The storage write permission is granted before update is clicked; the click then starts
         // the download service checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,8 +114,7 @@
         assertFalse(update.isShowing());
         assertEquals("[login popup]", game.toString());
         // The started service's class name ends with DownloaderService.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getComponent().getClassName().endsWith("DownloaderService"));
+        assertTrue(downloadStarted());
     }
 
     @Test
@@ -113,9 +125,29 @@
         Dialog update = dialog(UpgradeDialog.class);
         // A zero-byte download hides the size line entirely, rather than showing a zero size.
         assertEquals(View.GONE, view(update, "kk_gamesdk_text_version_size").getVisibility());
+        assertTrue(game.isEmpty());
         click(update, "kk_gamesdk_btn_cancel");
         assertFalse(update.isShowing());
         // Cancelling still releases the login popup.
         assertEquals("[login popup]", game.toString());
+        assertFalse(downloadStarted());
+    }
+
+    @Test
+    public void sizedUpdateCancelReleasesLoginWithoutDownloading() {
+        server.setUpdate(1000, new byte[1536], "修复若干问题");
+        PopupQueue.getInstance().clear();
+        UpdateChecker.checkUpdate(host, thenLogin);
+        Dialog update = dialog(UpgradeDialog.class);
+        // A real download size is on offer, unlike the zero-byte case.
+        assertEquals(View.VISIBLE, view(update, "kk_gamesdk_text_version_size").getVisibility());
+        assertTrue(game.isEmpty());
+        // Granted up front so that a missing download can only come from cancelling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(update, "kk_gamesdk_btn_cancel");
+        assertFalse(update.isShowing());
+        assertEquals("[login popup]", game.toString());
+        // Cancelling a sized update skips the download the update button would have started.
+        assertFalse(downloadStarted());
     }
 }
